Other parts of the mod keep rebuilding the link between a badge's number or type and its registered item. The commands hold their own switch over badge positions, and the badge case menu hand-picks badges one by one. This file has no single ordered collection of the 18 gym badges. The creative tab repeats all eighteen by hand, so adding a badge means editing two places that can silently drift apart. I want one ordered source of truth for the gym badges, with a way to look a badge up by its number or by its type name. The tab should follow that same order.

Today the main mod class registers eighteen gym badges as separate static DeferredItem fields. Each one is built by a supplier that passes a type label and an integer from 1 to 18 to GymBadgeItem. Nothing ties the fields together. The order exists only in the sequence of declarations and in the hand-written run of output.accept calls inside the creative tab's displayItems lambda. The doc comment above BUG_BADGE admits this: a new badge needs both a register call and an output.accept call, or it will not be listed in the tab.

Because there is no collection, every consumer re-derives the mapping itself. The command handler maps integers to badges with a switch where case 1 gives BUG_BADGE and case 7 gives ELECTRIC_BADGE. That is a zero-based position, not the 1 to 18 number passed to the constructor. The badge case menu tests stacks against individual badge fields in long if/else chains. Each of these is a separate copy of knowledge that really belongs here, next to the registrations.

I want a public, immutable, ordered list of the eighteen holders, declared right after DRAGON_BADGE. Index i holds the badge numbered i + 1. Next to it go two lookups: one by the registration number and one by type name. Both return the DeferredItem holder wrapped in an Optional, not the resolved Item. That keeps them safe to call at any time, even before the item registry fills. The caller decides when to call get(), exactly as the existing fields already require.

The number lookup is 1-based on purpose, so it matches the integers in the register calls and not the zero-based switch in the commands. Any number below 1 or above the list size gives an empty Optional instead of an IndexOutOfBoundsException. For example, 3 gives GRASS_BADGE, 18 gives DRAGON_BADGE, and both 0 and 19 give empty. A caller that today works with zero-based positions would add one. That is deliberate, because the registration numbers are the stable identity of a badge.

For the type lookup I considered reading the label back from GymBadgeItem. I cannot rely on an accessor there, and asking for the label would need get(), which fails before registration. The registry name already encodes the type: every badge is registered as the lower-case type followed by "_badge". DeferredHolder.getId() is set when the holder is created. So I compare getId().getPath() against the trimmed, lower-cased input plus "_badge", using Locale.ROOT so that locales with unusual case rules, such as Turkish, do not break the match. With this, "Dragon", "dragon" and " DRAGON " all find DRAGON_BADGE, and "Rock" finds ROCK_BADGE. "Shadow" finds nothing and gives empty. The input "champion" builds the path "champion_badge". That matches nothing, because the champion emblem is registered as "champion_emblem" and is not in the list, so the lookups never return it by accident.

The creative tab then walks the list instead of naming eighteen fields, accepting badge.get() for each one. Order is preserved. Before the change the tab lists the badge case, the trainer card, ROCK_BADGE through DRAGON_BADGE in declaration order, then CHAMPION_EMBLEM. After it the tab lists the case, the card, the same eighteen badges in the list's order (which is identical), then the emblem. The icon lambda and the withTabsBefore placement stay as they are. The lambda reads GYM_BADGES only when the tab contents are built, after items are registered, so get() still resolves.

Declaration order matters for static initialisation. The list has to come after all eighteen badge fields, since it captures their values when the class initialises. It also sits before BATTLE_FRONTIER_TAB, which avoids any forward-reference question for the tab's lambda. Placing it directly after DRAGON_BADGE covers both. The holders are plain objects at that point, so capturing them in List.of is harmless.

Comments need mending. The BUG_BADGE doc currently says a new badge needs an output.accept call in the tab. After the change it needs an entry in the list, and the tab follows from that. The displayItems comments about the badges following their 1 to 18 numbering move to describe the loop. The imports gain java.util.List, Locale and Optional. No existing field is renamed or changes type. Every current get() call in the commands and menu still compiles and resolves to the same item, and no registry name changes, so saved inventories are unaffected.

Tests should pin down a few things. The list has exactly 18 entries. For every number n, the number lookup returns a holder whose id path matches the type registered with n, and 0, 19 and negative numbers give empty. The type lookup ignores case and surrounding whitespace and misses unknown names. The creative tab output keeps the case, card, eighteen badges and emblem in their current order.

@@ -35,6 +35,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+
 /**
  * The loader finds this class through the annotation and calls its constructor with the mod event
  * bus and container. The id comes from MODID, so it always matches the namespace the registers
@@ -72,7 +76,7 @@
     /**
      * Each badge repeats the ROCK_BADGE pattern with a type label and the next integer, so the
      * integers run 1 to 18 with no gaps or repeats. A new badge needs both a register call here
-     * and an output.accept call in the tab, or it will not be listed there.
+     * and an entry in GYM_BADGES at its number's position; the tab lists badges from that list.
      */
     public static final DeferredItem<GymBadgeItem> BUG_BADGE = ITEMS.register("bug_badge",
         () -> new GymBadgeItem(new Item.Properties().stacksTo(1), "Bug", 2));
@@ -112,6 +116,42 @@
     public static final DeferredItem<GymBadgeItem> DRAGON_BADGE = ITEMS.register("dragon_badge",
         () -> new GymBadgeItem(new Item.Properties().stacksTo(1), "Dragon", 18));
 
+    /**
+     * All gym badges in their 1 to 18 order: index i holds the badge registered with number
+     * i + 1. Declared after every badge field so each holder is already assigned here.
+     */
+    public static final List<DeferredItem<GymBadgeItem>> GYM_BADGES = List.of(
+            ROCK_BADGE, BUG_BADGE, GRASS_BADGE, NORMAL_BADGE, POISON_BADGE, FLYING_BADGE,
+            FIGHTING_BADGE, ELECTRIC_BADGE, GROUND_BADGE, WATER_BADGE, FIRE_BADGE, ICE_BADGE,
+            PSYCHIC_BADGE, GHOST_BADGE, DARK_BADGE, STEEL_BADGE, FAIRY_BADGE, DRAGON_BADGE);
+
+    /**
+     * Finds a badge by the number it was registered with, from 1 to 18. Other numbers give an
+     * empty result. The holder is returned, so this is safe before registration; call get()
+     * on it only once items are registered.
+     */
+    public static Optional<DeferredItem<GymBadgeItem>> getGymBadge(int number) {
+        if (number < 1 || number > GYM_BADGES.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(GYM_BADGES.get(number - 1));
+    }
+
+    /**
+     * Finds a badge by its type label, ignoring case and surrounding spaces, so "Rock" and
+     * "rock" both find the rock badge. The match is made on the registry name, which is the
+     * lower-case label followed by "_badge", so it also works before registration.
+     */
+    public static Optional<DeferredItem<GymBadgeItem>> getGymBadge(String type) {
+        String path = type.trim().toLowerCase(Locale.ROOT) + "_badge";
+        for (DeferredItem<GymBadgeItem> badge : GYM_BADGES) {
+            if (badge.getId().getPath().equals(path)) {
+                return Optional.of(badge);
+            }
+        }
+        return Optional.empty();
+    }
+
     // Champion Emblem
     public static final DeferredItem<Item> CHAMPION_EMBLEM = ITEMS.register("champion_emblem",
         () -> new Item(new Item.Properties().stacksTo(1)));
@@ -136,26 +176,11 @@
                         output.accept(BADGE_CASE.get());
                         output.accept(TRAINER_CARD.get());
                         
-                        // Gym badges in order
-                        output.accept(ROCK_BADGE.get());
-                        // The badges follow in the same order as their 1 to 18 numbering.
-                        output.accept(BUG_BADGE.get());
-                        output.accept(GRASS_BADGE.get());
-                        output.accept(NORMAL_BADGE.get());
-                        output.accept(POISON_BADGE.get());
-                        output.accept(FLYING_BADGE.get());
-                        output.accept(FIGHTING_BADGE.get());
-                        output.accept(ELECTRIC_BADGE.get());
-                        output.accept(GROUND_BADGE.get());
-                        output.accept(WATER_BADGE.get());
-                        output.accept(FIRE_BADGE.get());
-                        output.accept(ICE_BADGE.get());
-                        output.accept(PSYCHIC_BADGE.get());
-                        output.accept(GHOST_BADGE.get());
-                        output.accept(DARK_BADGE.get());
-                        output.accept(STEEL_BADGE.get());
-                        output.accept(FAIRY_BADGE.get());
-                        output.accept(DRAGON_BADGE.get());
+                        // Gym badges in their 1 to 18 order, taken from GYM_BADGES so the tab
+                        // always matches the list.
+                        for (DeferredItem<GymBadgeItem> badge : GYM_BADGES) {
+                            output.accept(badge.get());
+                        }
                         // The emblem is a plain Item with no custom behaviour and is listed last.
                         output.accept(CHAMPION_EMBLEM.get());
                     }).build());
